The activity-list report comes in four formats, but only the CSV, PDF rows and XLS sheet take their cells from the shared header and row builders. The HTML writer and the PDF table header each keep their own copy of the 13 column titles, and the HTML writer also repeats the per-activity cell logic. A comment in the file already warns that a column changed in one place must be changed in the other, or the formats drift apart. All four formats should draw their titles and cells from one definition, and today's output must stay exactly as it is.

The report task writes the same 13-column activity table four times. The CSV writer and the XLS writer call getHeaderDataArray and getActivityDataArray. drawRow in DoPdf also calls getActivityDataArray for its cells. The HTML writer calls neither. It spells out the user/company row, then thirteen header cells, each as its own context.getString call wrapped in "<td>" and "</td>" appends. Then, for every activity, it recomputes pauseTime, userDefault and offset and appends thirteen more cells by hand. drawTableHeader likewise fills a fresh String[13] index by index with the same resource ids that getHeaderDataArray returns.

That makes three copies of the column titles and two copies of the row logic. The comment above the HTML loop says it outright: a column changed in getActivityDataArray must be changed in the HTML too. Nothing enforces that. If the minutes in the user-default cell get zero padding, or a column is added for a new activity setting, the CSV, PDF and XLS pick it up and the HTML quietly keeps the old layout. A change to getHeaderDataArray would also leave the first PDF page with stale titles, even though the PDF body rows below it follow the new layout.

I want the HTML writer built on the same two arrays as the other formats. The only HTML-specific part is the markup: "<tr>", then "<td>cell</td>" for each entry, then "</tr>". So I plan a small private helper that takes the StringBuilder and a String[] and appends one row in exactly that shape. writeHtml then has three calls. One takes a two-element array of userName and companyName, one takes getHeaderDataArray(), and the loop takes getActivityDataArray(activity) for each activity. HTML_HEAD and the closing "</table></div></body></html>" stay as they are, and so do the single out.write and the silent IOException catch.

I also considered keeping writeHtml inline and only replacing its header block, or making getActivityDataArray produce HTML directly. The first leaves the duplicated row logic, which is the larger risk. The second mixes markup into a method the CSV, PDF and XLS also use. A row helper over String[] keeps the builders format-neutral. It also mirrors what the XLS side already does with addArray(sheet, y, data), so it fits how the file is organised.

The output has to stay byte-for-byte identical, so I compare the markup. The first row today is "<tr><td>" + userName + "</td><td>" + companyName + "</td></tr>". The helper gives "<tr>" then "<td>" + userName + "</td>" then "<td>" + companyName + "</td>" then "</tr>", which is the same characters. The header row and activity rows open with "<tr><td>" and close each cell with "</td>", so they match the same way.

Cell contents need a closer look. For every column except amount, the HTML code and getActivityDataArray call identical expressions: the same ternaries over isEstimateMode, isBreakFlatHours, isOwnAccount, isShowAmount, getAmountStyle, isFlatMode and isOvertimeReduce, the same Util.convertPeriodToString((int) activity.getAllowance(), totalValueFormat), the same Util.formatFloat(activity.getHourlyRate()), and the same flat-mode branch for offset and user default. The one difference is amount. The HTML appends activity.getAmount() straight into the StringBuilder, while the array holds activity.getAmount() + "". For any primitive type or any object type other than char[], StringBuilder.append and string concatenation both go through the same String.valueOf conversion, so the text is identical.

Take an example. An activity titled "Night shift" is in flat mode with user default set, and its offset value gives Util.getHourMinute a pair of 1 and 5. Today the HTML user-default cell reads "1:5" and the offset cell reads the NO string. getActivityDataArray yields the same "1:5" and NO at indices 11 and 10, and the helper writes them in that order, so the row is unchanged. For a second activity not in flat mode, both cells are the NOT_APPLICABLE string before and after. The difference shows up only later. If someone pads the minutes in getActivityDataArray so it yields "1:05", today the HTML would still print "1:5" next to a CSV that says "1:05". With the shared builder, every format prints "1:05".

Null values behave the same too. A null title today goes through sb.append(String) with null and prints "null". With the shared array, list.add(null) stores a null, and the helper's sb.append(cell) on a null String also prints "null". A null userName or companyName behaves the same way in the two-element first row.

An empty activity list gives the user/company row and the header row, then the closing tags, exactly as now. The loop simply does not run.

For the PDF header, drawTableHeader builds headerArray with thirteen assignments in the same order and with the same resource ids as getHeaderDataArray. Replacing them with a single call to getHeaderDataArray() gives an equal array. I leave the bold Paint p setup and the COL_NUM = 13 reset next to it alone. The reset's comment, about the loops matching the 13 header strings and the width array, stays true because getHeaderDataArray returns thirteen entries. Which paint the header text uses is a separate question. Touching it would change how the PDF looks, and that is not part of this work.

Several comments become false once this is done, so they need rewording. The file header says HTML builds matching cells inline. The getHeaderDataArray javadoc says the PDF and HTML headers list the strings separately. The getActivityDataArray javadoc calls it the single source for CSV, PDF and XLS only, which now leaves HTML out. Inside getActivityDataArray, the allowance comment refers to "the HTML allowance cell" as if it were a separate implementation, so it should just describe the int cast and totalValueFormat on their own terms. The long HTML-specific comments about flat mode and keeping the two in sync go away with the code they described.

Callers see nothing new. The constructor, HTML_HEAD, the file names and the order of the attachments in sendMail stay as they are, and so does OvertimeActListActivity's call to the constructor with the company and user names. The HTML file name and location are unchanged, and the catch block still swallows IO errors as before.

A test should produce the HTML and CSV for the same list of activities. It should cover at least one in flat mode with user default, one in flat mode without, and one not in flat mode. It should parse the HTML table cells and assert that each row equals the corresponding CSV line. It should also compare the HTML with a snapshot of today's output to pin down byte-for-byte equality, including the "1:5"-style unpadded user-default cell. A second case with an empty list should assert exactly two table rows. For the PDF, the check is that drawTableHeader receives the same thirteen strings as getHeaderDataArray.

@@ -3,8 +3,8 @@
  * directory, then hands the chosen files to an email send. The task shows a spinner before work
  * starts and writes the files in doInBackground, with the PDF only on KitKat or later. In
  * onPostExecute it dismisses the spinner and picks attachments from the saved format flags. Every
- * format lays out the same 13 activity columns: CSV, PDF and XLS take their cells from
- * getHeaderDataArray and getActivityDataArray, while HTML builds matching cells inline. The inner
+ * format lays out the same 13 activity columns, and all four take their titles and cells from
+ * getHeaderDataArray and getActivityDataArray. The inner
  * DoPdf draws a paginated landscape table on a Canvas, and WriteExcel fills one sheet through
  * BaseWriteExcel helpers.
  */
@@ -196,114 +196,12 @@
             // Builds the whole page in memory before a single write, so the file content is
             // written in one call at the end.
             StringBuilder sb = new StringBuilder(HTML_HEAD);
-            sb.append("<tr><td>");
-            sb.append(userName);
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(companyName);
-            sb.append("</td>");
-            sb.append("</tr>");
-            sb.append("<tr><td>");
-            sb.append(context.getString(R.string.ACTIVITY_DETAIL_TITLE));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.against_offset));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.BREAK_FLAT_HOURS));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.OWN_ACCOUNT));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.show_amount));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.amount_type));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.amount));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.allowance_bank));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.MULTIPLIER_REPORT_TITLE));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.flat_time));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.offset));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.user_default));
-            sb.append("</td>");
-            sb.append("<td>");
-            sb.append(context.getString(R.string.overtime_reducer));
-            sb.append("</td>");
-            sb.append("</tr>");
-            // These cells repeat getActivityDataArray's logic in the same order; a column changed
-            // there must be changed here too, or the HTML will not match the CSV, PDF and XLS
-            // output.
+            appendHtmlRow(sb, new String[]{userName, companyName});
+            appendHtmlRow(sb, getHeaderDataArray());
+            // The cells come from the same builder as the CSV, PDF and XLS rows, so a column
+            // changed in getActivityDataArray shows up in the HTML as well.
             for (OvertimeActivity activity : activities) {
-                int[] pauseTime = Util.getHourMinute(activity.getOffsetValue());
-                String userDefault;
-                String offset;
-                // In flat mode the user-default cell shows the hour and minute pair from
-                // Util.getHourMinute, without zero padding (a pair of 1 and 5 prints "1:5"), and
-                // offset is NO; without user default it shows N/A and offset YES. Outside flat
-                // mode both cells are N/A.
-                if (activity.isFlatMode()) {
-                    userDefault = activity.isUserDefault() ? (pauseTime[0] + ":" + pauseTime[1]) : context.getString(R.string.NOT_APPLICABLE);
-                    offset = activity.isUserDefault() ? context.getString(R.string.NO) : context.getString(R.string.YES);
-                } else {
-                    userDefault = context.getString(R.string.NOT_APPLICABLE);
-                    offset = context.getString(R.string.NOT_APPLICABLE);
-                }
-
-                sb.append("<tr><td>");
-                sb.append(activity.getTitle());
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.isEstimateMode() ? context.getString(R.string.count) : context.getString(R.string.not_count));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.isBreakFlatHours() ? context.getString(R.string.on) : context.getString(R.string.off));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.isOwnAccount() ? context.getString(R.string.on) : context.getString(R.string.off));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.isShowAmount() ? context.getString(R.string.on) : context.getString(R.string.off));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.getAmountStyle() == OvertimeActivity.AmountStyle.HOURLY ? context.getString(R.string.hourly) : context.getString(R.string.lump_sum));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.getAmount());
-                sb.append("</td>");
-                sb.append("<td>");
-                // The allowance is cast to int before formatting, so any fractional part is
-                // dropped.
-                sb.append(Util.convertPeriodToString((int) activity.getAllowance(), totalValueFormat));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(Util.formatFloat(activity.getHourlyRate()));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.isFlatMode() ? context.getString(R.string.on) : context.getString(R.string.off));
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(offset);
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(userDefault);
-                sb.append("</td>");
-                sb.append("<td>");
-                sb.append(activity.isOvertimeReduce() ? context.getString(R.string.YES) : context.getString(R.string.NO));
-                sb.append("</td>");
-                sb.append("</tr>");
+                appendHtmlRow(sb, getActivityDataArray(activity));
             }
             // Closes the tags opened by HTML_HEAD; closing the writer flushes the text to the
             // file.
@@ -312,6 +210,19 @@
             out.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Appends one table row holding a cell per array entry, in array order.
+     */
+    private void appendHtmlRow(StringBuilder sb, String[] cells) {
+        sb.append("<tr>");
+        for (String cell : cells) {
+            sb.append("<td>");
+            sb.append(cell);
+            sb.append("</td>");
+        }
+        sb.append("</tr>");
     }
 
     /**
@@ -341,8 +252,8 @@
     }
 
     /**
-     * Column titles in the order shared by the CSV, the XLS sheet and getActivityDataArray; the
-     * PDF header and the HTML header list the same strings separately.
+     * Column titles in the order shared with getActivityDataArray; the CSV, HTML, PDF and XLS
+     * headers all take their cells from here.
      */
     private String[] getHeaderDataArray() {
         return new String[]{
@@ -363,7 +274,7 @@
 
     /**
      * Turns one activity into 13 display strings in header order. It is the single source of cells
-     * for the CSV, the PDF rows and the XLS rows.
+     * for the CSV, HTML, PDF and XLS rows.
      */
     private String[] getActivityDataArray(OvertimeActivity activity) {
         int[] pauseTime = Util.getHourMinute(activity.getOffsetValue());
@@ -390,8 +301,8 @@
         list.add(activity.isShowAmount() ? context.getString(R.string.on) : context.getString(R.string.off));
         list.add(activity.getAmountStyle() == OvertimeActivity.AmountStyle.HOURLY ? context.getString(R.string.hourly) : context.getString(R.string.lump_sum));
         list.add(activity.getAmount() + "");
-        // Same formatting as the HTML allowance cell: the value is cast to int, dropping any
-        // fraction, before formatting with totalValueFormat.
+        // The allowance is cast to int, dropping any fraction, before formatting with
+        // totalValueFormat.
         list.add(Util.convertPeriodToString((int) activity.getAllowance(), totalValueFormat));
         list.add(Util.formatFloat(activity.getHourlyRate()));
         list.add(activity.isFlatMode() ? context.getString(R.string.on) : context.getString(R.string.off));
@@ -626,20 +537,7 @@
             Paint p = new Paint(textPaint);
             p.setTypeface(Typeface.DEFAULT_BOLD);
             p.setTextSize(13f);
-            String[] headerArray = new String[13];
-            headerArray[0] = context.getString(R.string.ACTIVITY_DETAIL_TITLE);
-            headerArray[1] = context.getString(R.string.against_offset);
-            headerArray[2] = context.getString(R.string.BREAK_FLAT_HOURS);
-            headerArray[3] = context.getString(R.string.OWN_ACCOUNT);
-            headerArray[4] = context.getString(R.string.show_amount);
-            headerArray[5] = context.getString(R.string.amount_type);
-            headerArray[6] = context.getString(R.string.amount);
-            headerArray[7] = context.getString(R.string.allowance_bank);
-            headerArray[8] = context.getString(R.string.MULTIPLIER_REPORT_TITLE);
-            headerArray[9] = context.getString(R.string.flat_time);
-            headerArray[10] = context.getString(R.string.offset);
-            headerArray[11] = context.getString(R.string.user_default);
-            headerArray[12] = context.getString(R.string.overtime_reducer);
+            String[] headerArray = getHeaderDataArray();
             // Resets the column count to 13 so the loops here and in drawRow match the 13 header
             // strings and the width array.
             COL_NUM = 13;
